The pixel-doubling decision in the icon class is scattered: the same "halve it if doubled, otherwise leave it" choice is written out separately in each constructor, in both size getters, in plain painting and in transformed painting. Plain painting also repeats the placement logic that transformed painting already has. Every future change to the doubling rule has to be made in several places and kept in step. Please consolidate this so the doubling factor and the image scaling live in one place each and plain painting reuses transformed painting, with no change to sizes or drawing.

The class keeps one private boolean, isPixelDoubled, and decides everything else from it with conditional expressions. The private downsampling constructor asks for a scaled image of either 2*iconWidth or iconWidth, picked per axis by a ternary. getIconWidth and getIconHeight each repeat the pattern as "isPixelDoubled ? size / 2 : size". paintTransformed repeats it twice more, as "isPixelDoubled ? scaleX / 2 : scaleX" and the same for Y, and paintIcon has its own if statement that adds a 0.5 scale. That makes six ternaries and one branch, all encoding the same fact: how many image pixels stand for one logical pixel.

That fact is naturally a number, not a flag. If I store it as an int, 2 for a doubled icon and 1 otherwise, every one of those conditionals turns into plain arithmetic. The width becomes img.getWidth(null) / pixelFactor, the downsampled image size becomes pixelFactor * iconWidth, and the drawing scale becomes scaleX / pixelFactor. With a factor of 1 these reduce to exactly what the non-doubled branches compute now. Integer division by 1 changes nothing, multiplying by 1 changes nothing, and dividing a double by 1 leaves it unchanged. With a factor of 2 they match the doubled branches exactly. The field is private, so no caller can depend on its name or type. The public img field and all public methods stay as they are.

The second piece of duplication is the call getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH). It appears in the public constructor, which halves a resource loaded on a non-doubled display, and in the private constructor used by downsampled. A small private static helper that takes a source image and a target size keeps the smoothing hint in one place. I leave the halving condition in the public constructor alone. It checks keepPixelDoubling together with the display flag, which is a different question from the one pixelFactor answers, and it decides what image we keep, not how we draw it.

The third piece is paintIcon. It builds a translate to (x, y) and optionally a 0.5 scale, which is the special case of paintTransformed with no rotation and unit scale. I check that case against the present paintTransformed. The origin becomes x + dx * (1 - 1.0), which is x + 0.0, so exactly x. rotate(0.0, dx, dy) translates to the anchor, applies a zero rotation that leaves the matrix alone, and translates back, so the net translation returns to x for these integer values. The scale is 1.0 / pixelFactor on each axis, so 0.5 when doubled and 1.0 otherwise. An extra scale of 1.0 does not change the transform. So paintIcon can delegate, and the Graphics2D cast it already does moves into the call.

One edge case needs thought. paintTransformed calls getIconWidth, which asks img.getWidth(null). For images from getScaledInstance that can return -1 before the image is produced, and the old paintIcon never queried the size. In the identity case, though, dx and dy are only used multiplied by (1 - 1.0) for the origin and as the rotation anchor for a zero rotation. A width of -1 gives dx = 0 under Java's integer division, and it has no effect either way. So delegating cannot shift an icon that has not finished loading.

I considered keeping the boolean and adding helper methods such as logical(int) and image(int) that wrap the ternaries. That removes the repetition at the call sites but keeps the branching and adds two methods that only hide a division. The int factor is simpler and says directly what the constant means. I also considered storing a double scale of 0.5 or 1.0. That fits the drawing code but makes the size getters cast and round, which would risk changing the integer results.

Here is a concrete example. Take "wash/shirt" on a doubled display with doubling kept, and suppose the resource is 80x80. Today isPixelDoubled is true, img stays 80x80, getIconWidth returns 80 / 2 = 40, and paintTransformed scales by scaleX / 2. With the change, pixelFactor is 2, getIconWidth returns 80 / 2 = 40, and the scale is scaleX / 2, so the results are identical. downsampled(32, 32) on that icon asks for 64x64 today and asks for 2 * 32 = 64 with the change, and it still reports 32. On an ordinary display the same resource is halved once to 40x40, pixelFactor is 1, and getIconWidth returns 40 / 1 = 40. paintIcon at (5, 7) translates to (5, 7) with a unit scale, which is what the current code does without its if branch.

The comments need some care. The comment in the private constructor describes the doubled case in terms that still hold, and I reword it to refer to the factor. The comment in getIconWidth says "the image is halved when doubled", which I restate as division by the factor. The field gets a short comment stating what the factor means, so the Retina remark above it still has a concrete anchor. The class header describes behaviour, not the representation, and stays true.

Nothing outside the class has to change. The washing view builds icons through the one-argument constructor and draws them through paintTransformed, whose signature and arithmetic results are unchanged. Any Swing component that uses these icons through paintIcon gets the same placement and scale.

A test for this should pin down equivalence. For a doubled and a non-doubled instance, getIconWidth and getIconHeight should return the logical size, and downsampled(32, 32) should report 32x32 in both modes. The test should also check that paintIcon and paintTransformed with rotation 0 and scale 1 paint identical pixels into a BufferedImage at a non-zero offset. Because the display flag is a global constant, the test probably has to exercise only the mode the test machine detects, with keepPixelDoubling false covering the factor-1 path.

@@ -27,7 +27,11 @@
 
     public final Image img;
 
-    private final boolean isPixelDoubled;
+    /**
+     * Number of image pixels per logical pixel: 2 when the image is kept at double resolution
+     * and drawn at half scale, 1 when it is drawn 1:1.
+     */
+    private final int pixelFactor;
 
     public HiResIcon(String imageResourceName) {
         this(imageResourceName,true);
@@ -36,11 +40,11 @@
     public HiResIcon(String imageResourceName, boolean keepPixelDoubling) {
         // Half-scale drawing is used only when both the display and the caller allow pixel
         // doubling.
-        isPixelDoubled = GraphicsSettings.PIXEL_DOUBLE_DISPLAY_DETECTED && keepPixelDoubling;
+        pixelFactor = GraphicsSettings.PIXEL_DOUBLE_DISPLAY_DETECTED && keepPixelDoubling ? 2 : 1;
         try {
             BufferedImage origImg = ImageIO.read(HiResIcon.class.getResource("/resources/" + imageResourceName + ".png"));
             if (keepPixelDoubling && !GraphicsSettings.PIXEL_DOUBLE_DISPLAY_DETECTED) { // pixel duplication won't happen on non-Retina hardware
-                img = origImg.getScaledInstance(origImg.getWidth()/2, origImg.getHeight()/2, BufferedImage.SCALE_SMOOTH);
+                img = smoothlyScaled(origImg, origImg.getWidth()/2, origImg.getHeight()/2);
             } else {
                 img = origImg;
             }
@@ -50,10 +54,14 @@
     }
 
     private HiResIcon(HiResIcon previous, int iconWidth, int iconHeight) {
-        isPixelDoubled = previous.isPixelDoubled;
-        // The new image stays in the same mode as the source. A 32x32 request on a doubled icon
+        pixelFactor = previous.pixelFactor;
+        // The new image keeps the pixel factor of the source. A 32x32 request on a doubled icon
         // scales the image to 64x64, which still reports as 32x32.
-        img = previous.img.getScaledInstance(isPixelDoubled ? 2*iconWidth : iconWidth, isPixelDoubled ? 2*iconHeight : iconHeight, BufferedImage.SCALE_SMOOTH);
+        img = smoothlyScaled(previous.img, pixelFactor * iconWidth, pixelFactor * iconHeight);
+    }
+
+    private static Image smoothlyScaled(Image source, int width, int height) {
+        return source.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH);
     }
 
 
@@ -63,21 +71,19 @@
 
     @Override
     public int getIconWidth() {
-        // The image is halved when doubled, giving the logical width.
-        return isPixelDoubled ? img.getWidth(null) / 2 : img.getWidth(null);
+        // Dividing the image width by the pixel factor gives the logical width.
+        return img.getWidth(null) / pixelFactor;
     }
 
     @Override
     public int getIconHeight() {
-        return isPixelDoubled ? img.getHeight(null) / 2 : img.getHeight(null);
+        return img.getHeight(null) / pixelFactor;
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        AffineTransform tr = AffineTransform.getTranslateInstance(x, y);
-        if (isPixelDoubled)
-            tr.scale(0.5, 0.5);
-        ((Graphics2D) g).drawImage(img, tr, null);
+        // Plain painting is the untransformed case: no rotation, unit scale.
+        paintTransformed((Graphics2D) g, x, y, 0.0, 1.0, 1.0);
     }
 
     /**
@@ -91,7 +97,7 @@
         AffineTransform tr = new AffineTransform();
         tr.translate(x + dx * (1 - scaleX), y + dy * (1 - scaleY));
         tr.rotate(rotation, scaleX * dx, scaleY * dy);
-        tr.scale(isPixelDoubled ? scaleX / 2 : scaleX, isPixelDoubled ? scaleY / 2 : scaleY);
+        tr.scale(scaleX / pixelFactor, scaleY / pixelFactor);
         g.drawImage(img, tr, null);
     }
 }
